The report pane tests leave two behaviours unguarded. Wheel scrolling is only followed downwards, so a pane that scrolled past the top, or kept an offset in a view tall enough for the whole page, would still pass. The only layout without a scroll bar also hides the page number, so nothing pins where the number goes when the bar's width is free, or whether page number, timestamp and border follow a resize. Please cover the top end of the scroll range, hit testing there, and the chrome without a scroll bar at two view sizes. Keep every existing check.

The wheel test takes the pane to the bottom with a wheel event of 100, checks that the position is the scroll bar's maximum minus 200, then grows the view to a height of 300 and checks that the position is pulled back to the maximum minus 300. Both checks sit at the lower end of the range. They say that the offset cannot run past the end of the page, but nothing about the other end, where the position has to stop at zero.

That matters because the two ends are separate mistakes. If the clamp were only an upper bound of maximum minus extent, both of those checks would still hold. An upward wheel would then give a negative position, and a view taller than the page would give a negative upper bound too. In either case the content would slide down, away from its header, and the current assertions would stay green.

The second gap is in the case without a scroll bar. It replaces the bar with a `BNullWidget`, but it also calls `setPageNumber(false)`, so its only statement about the number is that `Page 1` does not appear. The case with the bar expects the number at 304.8, which is 384 - 36 - 6 * 7.2. Nothing says what happens to that figure when the bar is gone, although its 16 units should then go back to the content and the number should move right by the same amount.

The arithmetic gives clear expectations. At a width of 400 without a bar, the number starts at 400 - 36 - 43.2 = 320.8 and the label is 400 - 72 = 328 wide. At 500 by 300 the number starts at 420.8, the label is 428 wide, the timestamp baseline is 300 - 36 - 2.4 = 261.6, and the border is stroked as 499x299. The number's vertical place stays at 45.6, because it hangs from the top padding. Checking two sizes is what shows that the chrome is computed from the current bounds and not kept from the first layout.

For the scroll range I want one fixed mouse point one unit inside the first line, read from that label's own y at the start. Before any scrolling it must hit `line0`. After a wheel event of 2, which moves the page by 50, the same point lies 51 units below the top of the first line. Dividing by 14.4 gives about 3.5, so it must hit `line3`. An event of -2 should bring the position back to 0, and a further -100 should leave it there, with the point on `line0` again. Keeping the point still while the page moves is closer to what a user does than shifting the point to match the offset.

The tall view needs its own step. The page with twenty lines is 472 units high, so from the bottom of a 200 high view the position is 272. Laying the pane out at 600 leaves nothing to scroll, and a bare maximum minus extent would come to -128 if the maximum stays at the page height. The test expects 0 and expects a further downward wheel event to leave it at 0. I assert the position and not the maximum in that state, because the bar could reasonably report either the page height or the view height as its maximum, and that choice is not what I want to fix here.

These cases repeat the same two sequences that the class already writes out: set the bounds and lay out, and paint into a `RecordingGraphics` and turn the record into a string. With one more resize in the wheel test and two in the chrome test, copying them would bury the figures that matter. So I give each sequence a small static helper, `resize` and `paint`, and let the existing cases use them. The calls, their order and their arguments are the same as before, so the existing expectations keep their meaning.

I could instead extend the existing wheel test and drop the `setPageNumber(false)` call from the existing case. The first would make a long test whose later steps depend on every earlier one. The second would lose the check that a hidden page number is really absent. Separate cases keep the current assertions whole and give a failure a name that says which end or which edge is wrong.

Some expectations rest on the pane's own code and are inferences. The pane probably clamps at zero, probably scrolls the same distance per click in both directions, and probably takes the bar's width from the widget's preferred size, so that a `BNullWidget` counts as zero wide. If one of these turns out false when the tests are run, the pane deserves a look before the expected figure is touched.

The string comparisons follow the style already used for 304.8 and 161.6, with the whole record as the failure message, so a mismatch shows what was drawn. Label widths keep the 1e-9 tolerance. The timestamp is matched only by its baseline, since its text depends on the clock and its horizontal place is not the subject. All of this stays in the test class and needs no further imports.

@@ -22,9 +22,21 @@
   {
     BReportPane pane = new BReportPane();
     for (int i = 0; i < labels; i++) pane.add("line" + i, new BLabel("line " + i));
-    pane.setBounds(0, 0, 400, 200);
+    resize(pane, 400, 200);
+    return pane;
+  }
+
+  private static void resize(BReportPane pane, int width, int height)
+  {
+    pane.setBounds(0, 0, width, height);
     pane.layout();
-    return pane;
+  }
+
+  private static String paint(BReportPane pane)
+  {
+    RecordingGraphics g = new RecordingGraphics();
+    pane.paint(g);
+    return g.getRecord().toString();
   }
 
   @Test
@@ -37,9 +49,7 @@
     assertEquals(first.getY() + 14.4, second.getY(), 1e-9);
     assertEquals(400 - 16 - 72, first.getWidth(), 1e-9);
 
-    RecordingGraphics g = new RecordingGraphics();
-    pane.paint(g);
-    String page = g.getRecord().toString();
+    String page = paint(pane);
     assertTrue(page.startsWith("[fill 0,0 400x200 #ffffffff"), page);
     // the page number's right edge at the padding, left of the scroll bar; its top at the padding
     assertTrue(page.contains("string 'Page 1' at 304.8,45.6"), page); // 384 - 36 - 6 * 7.2
@@ -65,9 +75,33 @@
     pane.mouseWheel(new BMouseWheelEvent(100));
     assertEquals(sb.getMax() - 200, sb.getPosition());
     // a taller view pulls the position back to max - extent
-    pane.setBounds(0, 0, 400, 300);
-    pane.layout();
+    resize(pane, 400, 300);
     assertEquals(sb.getMax() - 300, sb.getPosition());
+  }
+
+  @Test
+  void wheelStopsAtTheTopAndATallViewDoesNotScroll()
+  {
+    BReportPane pane = page(20);
+    BScrollBar sb = (BScrollBar)pane.getScrollBar();
+    Point mouse = new Point(50, ((BLabel)pane.get("line0")).getY() + 1);
+    assertSame(pane.get("line0"), pane.childAt(mouse));
+
+    pane.mouseWheel(new BMouseWheelEvent(2));
+    // the page moved by 50, so the mouse is 51 into the lines of 14.4
+    assertSame(pane.get("line3"), pane.childAt(mouse));
+    pane.mouseWheel(new BMouseWheelEvent(-2));
+    assertEquals(0, sb.getPosition());
+    pane.mouseWheel(new BMouseWheelEvent(-100));
+    assertEquals(0, sb.getPosition());
+    assertSame(pane.get("line0"), pane.childAt(mouse));
+
+    // from the bottom into a view that holds the whole page of 472
+    pane.mouseWheel(new BMouseWheelEvent(100));
+    resize(pane, 400, 600);
+    assertEquals(0, sb.getPosition());
+    pane.mouseWheel(new BMouseWheelEvent(1));
+    assertEquals(0, sb.getPosition());
   }
 
   @Test
@@ -78,17 +112,33 @@
     pane.setPageNumber(false);
     pane.setLogo(BImage.make("module://report/logo.png;100x40"));
     pane.add("line", new BLabel("x"));
-    pane.setBounds(0, 0, 400, 200);
-    pane.layout();
+    resize(pane, 400, 200);
     // header is the logo's 40 + gap; footer is the timestamp line + gap; the padding on each side
     assertEquals(40 + 18 + 14.4 + 18 + 72, pane.getChromeHeight(), 1e-9);
     assertEquals(36 + 40 + 18, ((BLabel)pane.get("line")).getY(), 1e-9);
 
-    RecordingGraphics g = new RecordingGraphics();
-    pane.paint(g);
-    String page = g.getRecord().toString();
+    String page = paint(pane);
     assertTrue(page.contains("image module://report/logo.png;100x40 at 36,36"), page);
     assertTrue(page.contains(",161.6 "), page); // 200 - 36 - 2.4
     assertTrue(!page.contains("Page 1"), page);
   }
+
+  @Test
+  void withoutScrollBarTheChromeFollowsTheViewEdges()
+  {
+    BReportPane pane = new BReportPane();
+    pane.setScrollBar(new BNullWidget());
+    pane.add("line", new BLabel("x"));
+    resize(pane, 400, 200);
+    assertEquals(400 - 72, ((BLabel)pane.get("line")).getWidth(), 1e-9);
+    String page = paint(pane);
+    assertTrue(page.contains("string 'Page 1' at 320.8,45.6"), page); // 400 - 36 - 6 * 7.2
+
+    resize(pane, 500, 300);
+    assertEquals(500 - 72, ((BLabel)pane.get("line")).getWidth(), 1e-9);
+    page = paint(pane);
+    assertTrue(page.contains("string 'Page 1' at 420.8,45.6"), page); // 500 - 36 - 6 * 7.2
+    assertTrue(page.contains(",261.6 "), page); // 300 - 36 - 2.4
+    assertTrue(page.endsWith("stroke 0,0 499x299 #000000ff]"), page);
+  }
 }
